The app open ad only reports "shown" when the network reports an impression. If a click comes before the impression, or the ad ends without one, the host sees a click or a dismissal for an ad it never saw shown. "Shown" should be reported as soon as playback starts.

Right now `onAdStart` has an empty body. `onAdImpression` is where both `pagmAppOpenAdCallback.onAdShowed()` and `onAdReturnRevenue(null)` are sent. The host's idea of whether the ad is on screen therefore depends on the impression event. The network's own start callback, documented here as the ad having started to play, is ignored. Clicks and the end of playback go through `onAdClicked` and `onAdEnd`, which do not depend on the impression. So the lifecycle the host receives can come out of order or incomplete.

Take two sequences. With start, click, impression, the host today gets onAdClicked, then onAdShowed, then onAdReturnRevenue. With start, then end and no impression, the host gets only onAdDismissed, with no onAdShowed before it. After the fix, the first sequence gives onAdShowed, onAdClicked, onAdReturnRevenue. The second gives onAdShowed, then onAdDismissed. In both cases the host sees "shown" before anything else about the open ad.

I am moving only the `onAdShowed` call into `onAdStart`, with the same null check on `pagmAppOpenAdCallback` that the other callbacks use. Revenue stays on the impression, because that is the event the revenue report is meant to follow. I could instead keep both calls in the impression and hold back clicks and dismissals until it arrives. That would need extra state and would still lose the "shown" event when no impression ever fires. Tying "shown" to playback start is simpler, and it matches what the start callback's comment already says. I am also adding a short comment on `onAdImpression` so it is clear that this callback now only carries the revenue report.

Edge cases: `onAdFailedToPlay` still reports a show failure on its own. The network probably fires it instead of a start, so a failed show will not also produce a "shown" event, but that ordering is worth checking against the network's behaviour. A test should feed start, click, impression and end into the listener. It should check that onAdShowed comes first and only once, and that onAdReturnRevenue is still sent only on impression. A second test should check that an end with no impression still yields onAdShowed before onAdDismissed.

@@ -74,7 +74,9 @@
      */
     @Override
     public void onAdStart(BaseAd baseAd) {
-
+        if (pagmAppOpenAdCallback != null) {
+            pagmAppOpenAdCallback.onAdShowed();
+        }
     }
     /**
      * @param baseAd  Base ad representing an ad that has failed to play.
@@ -97,10 +99,15 @@
         }
     }
 
+    /**
+     * The ad has already been reported as showed in {@link #onAdStart(BaseAd)};
+     * the impression only triggers the revenue report.
+     *
+     * @param baseAd            Base ad representing an ad that has recorded an impression.
+     */
     @Override
     public void onAdImpression(BaseAd baseAd) {
         if (pagmAppOpenAdCallback != null) {
-            pagmAppOpenAdCallback.onAdShowed();
             pagmAppOpenAdCallback.onAdReturnRevenue(null);
         }
     }
